The checkout summary builder has 39 small setters, and each one spells out the same steps by hand: write to a view, then return the item so the chain can go on. The choice between visible and gone is written out thirteen times, so the rule that a hidden row takes no space has no single home, and a slip in one copy would make one row behave unlike the rest. Make each of these shared behaviours live in one place. Every public method must keep its name, parameters, chaining and on-screen result, so that order screens need no change.

The setters of CheckoutSummaryItem fall into three shapes. Thirteen ...Visible methods map a boolean to View.VISIBLE or View.GONE on a row. Twenty-one methods hand a String to a TextView. Five label methods hand an int to a TextView, which treats it as a string resource id. All thirty-nine then return this. Nothing else happens in any of them, so the only thing that tells one method from the next is which view it touches.

That one distinguishing fact is the hardest thing to see, because it sits inside the repeated steps. The thirteen copies of the conditional bother me most. The comment on orderDiscountVisible explains why GONE is used and not INVISIBLE, and says that every ...Visible method below works the same way. Today that promise holds only because thirteen separate expressions happen to agree.

If a new row is added by copying a neighbour, two slips are easy. The copy can keep the neighbour's view, or the conditional can be retyped with INVISIBLE or with its branches swapped. The compiler accepts all of these. The result is a blank gap in the payment summary, or a row that shows when it should not, and only somebody looking at the screen notices.

I want three private methods, one for each shape. toggleRow takes a View and a boolean, sets the visibility and returns this. writeText takes a TextView and a String, and a second writeText takes a TextView and an int. Each public setter then becomes a single return statement that names its view and passes its argument on, so the pairing of method and view is all that is left to read.

Having the helpers return this, and not void, is deliberate. A void helper would still leave two statements in every setter, and the chaining contract would still be repeated thirty-nine times. With the item as the return type, a setter that forgets to return it does not compile, and the whole body is one expression.

The obvious alternative is a small holder that groups a row's container, label and value, with one holder per row. I decide against it here. The setters do not use rows evenly: orderDiscount, packagingFee and shippingFee, for example, come with a value setter and a toggle but no label setter beside them, while refundPoint writes to a view that stands apart from a row's own label and value. Holders would also mean reworking the fields and the lookups, which is a larger step than this repetition calls for.

A narrower alternative is to share only the boolean-to-visibility conversion and leave the text setters alone. That covers the riskiest copies, but it leaves two styles of setter interleaved through the class, since nearly every toggle sits beside a text method. Treating all thirty-nine alike keeps the file even, and the next row has one pattern to follow.

The two text helpers need care, because an int and a String mean different things to TextView. A String is shown as given, while an int is looked up as a resource. I keep both forms as overloads with distinct parameter types, so the compiler picks by the declared type of the setter's argument. subtotalLabel declares an int and reaches the resource form, while refundLabel declares a String and reaches the literal form. Neither converts its argument on the way, so the warning in the comment about plain numbers that are not resource ids stays accurate.

Take orderDiscountVisible(false). At present the conditional picks View.GONE, orderDiscountRow receives it, and the caller gets the same item back. With the helper, toggleRow receives orderDiscountRow and false, picks View.GONE through the same conditional, sets it on the same row and returns the same item. With true, both forms give View.VISIBLE. Text set on orderDiscountValue earlier is not touched in either form, so it comes back when the row does.

For text, take subtotal("$300"). At present subtotalValue receives "$300" unchanged and the item is returned. Afterwards writeText hands the same String to the same TextView and returns the same item. A null String also takes the same path as before, because the parameter is typed as String in both the setter and the helper, and setText gets the same argument that it gets today.

Failure behaviour stays the same in kind. If a view field is null, the call on it throws NullPointerException today, and it still does, only one frame deeper inside the helper. I add no guard, because hiding a broken layout is not part of this work. An int that is not a resource id still fails inside setText as it does now.

Callers matter here, because the order record screen both keeps a reference and calls setters as plain statements, and also chains, as in refundCouponVisible(true).refundCouponLabel(...). It passes an int resource id to einvoiceLabel and a String to einvoice. Names, parameter types and return types all stay put, so those calls compile and resolve as they do today. The helpers are private, so nothing new is offered to other code.

One thing I have to check is the superclass. A private method whose signature matches an inherited accessible one would not compile, and toggleRow and writeText take a view as their first parameter partly so that such a clash is unlikely. The existing comments on the setters remain true, including the one on GONE, so I leave them alone. The reason for GONE gets a short mention at toggleRow, where the choice is actually made.

The main risk in this work is pairing a setter with the wrong view, so that is what a test should pin down. With the layout inflated, it should call each text setter with a distinct value and check that exactly the expected view shows it, and call each toggle with true and false and check for VISIBLE and GONE on its own row. The odd pairings deserve explicit cases: point writes pointLabel, pointDiscount writes pointValue, refundDiscount writes refundPointValue and refundPoint writes refundPointPoints. Each call should also return the very item it was made on.

@@ -160,21 +160,18 @@
      * for totalLabel, paymentToolLabel, cardNoLabel and einvoiceLabel.
      */
     public CheckoutSummaryItem subtotalLabel(int label) {
-        subtotalLabel.setText(label);
-        return this;
+        return writeText(subtotalLabel, label);
     }
 
     /**
      * Shown exactly as given; any formatting, such as a currency sign, is done before the call.
      */
     public CheckoutSummaryItem subtotal(String value) {
-        subtotalValue.setText(value);
-        return this;
+        return writeText(subtotalValue, value);
     }
 
     public CheckoutSummaryItem orderDiscount(String value) {
-        orderDiscountValue.setText(value);
-        return this;
+        return writeText(orderDiscountValue, value);
     }
 
     /**
@@ -183,28 +180,23 @@
      * below works the same way.
      */
     public CheckoutSummaryItem orderDiscountVisible(boolean visible) {
-        orderDiscountRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return toggleRow(orderDiscountRow, visible);
     }
 
     public CheckoutSummaryItem creditCardDiscount(String value) {
-        creditCardDiscountValue.setText(value);
-        return this;
+        return writeText(creditCardDiscountValue, value);
     }
 
     public CheckoutSummaryItem creditCardDiscountVisible(boolean visible) {
-        creditCardDiscountRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return toggleRow(creditCardDiscountRow, visible);
     }
 
     public CheckoutSummaryItem packagingFee(String value) {
-        packagingFeeValue.setText(value);
-        return this;
+        return writeText(packagingFeeValue, value);
     }
 
     public CheckoutSummaryItem packagingFeeVisible(boolean visible) {
-        packagingFeeRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return toggleRow(packagingFeeRow, visible);
     }
 
     /**
@@ -212,31 +204,26 @@
      * one can show without the other.
      */
     public CheckoutSummaryItem packagingRule(String value) {
-        packagingRuleValue.setText(value);
-        return this;
+        return writeText(packagingRuleValue, value);
     }
 
     public CheckoutSummaryItem packagingRuleVisible(boolean visible) {
-        packagingRuleRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return toggleRow(packagingRuleRow, visible);
     }
 
     public CheckoutSummaryItem shippingFee(String value) {
-        shippingFeeValue.setText(value);
-        return this;
+        return writeText(shippingFeeValue, value);
     }
 
     public CheckoutSummaryItem shippingFeeVisible(boolean visible) {
-        shippingFeeRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return toggleRow(shippingFeeRow, visible);
     }
 
     /**
      * The points used, e.g. "Used 100 points".
      */
     public CheckoutSummaryItem point(String text) {
-        pointLabel.setText(text);
-        return this;
+        return writeText(pointLabel, text);
     }
 
     /**
@@ -244,18 +231,15 @@
      * pointDiscount("-$10") and pointVisible(true) fills and shows the row.
      */
     public CheckoutSummaryItem pointDiscount(String value) {
-        pointValue.setText(value);
-        return this;
+        return writeText(pointValue, value);
     }
 
     public CheckoutSummaryItem pointVisible(boolean visible) {
-        pointRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return toggleRow(pointRow, visible);
     }
 
     public CheckoutSummaryItem totalLabel(int label) {
-        totalLabel.setText(label);
-        return this;
+        return writeText(totalLabel, label);
     }
 
     /**
@@ -263,8 +247,7 @@
      * visibility the layout gives them.
      */
     public CheckoutSummaryItem total(String value) {
-        totalValue.setText(value);
-        return this;
+        return writeText(totalValue, value);
     }
 
     /**
@@ -272,18 +255,15 @@
      * e.g. one that includes an amount, can be passed.
      */
     public CheckoutSummaryItem refundLabel(String label) {
-        refundLabel.setText(label);
-        return this;
+        return writeText(refundLabel, label);
     }
 
     public CheckoutSummaryItem refundAmount(String value) {
-        refundValue.setText(value);
-        return this;
+        return writeText(refundValue, value);
     }
 
     public CheckoutSummaryItem refundVisible(boolean visible) {
-        refundRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return toggleRow(refundRow, visible);
     }
 
     /**
@@ -292,18 +272,15 @@
      * point refund.
      */
     public CheckoutSummaryItem refundDiscountLabel(String label) {
-        refundPointLabel.setText(label);
-        return this;
+        return writeText(refundPointLabel, label);
     }
 
     public CheckoutSummaryItem refundDiscount(String value) {
-        refundPointValue.setText(value);
-        return this;
+        return writeText(refundPointValue, value);
     }
 
     public CheckoutSummaryItem refundPointVisible(boolean visible) {
-        refundPointRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return toggleRow(refundPointRow, visible);
     }
 
     /**
@@ -311,33 +288,27 @@
      * while the other stays hidden.
      */
     public CheckoutSummaryItem refundCouponLabel(String label) {
-        refundCouponLabel.setText(label);
-        return this;
+        return writeText(refundCouponLabel, label);
     }
 
     public CheckoutSummaryItem refundCoupon(String value) {
-        refundCouponValue.setText(value);
-        return this;
+        return writeText(refundCouponValue, value);
     }
 
     public CheckoutSummaryItem refundCouponVisible(boolean visible) {
-        refundCouponRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return toggleRow(refundCouponRow, visible);
     }
 
     public CheckoutSummaryItem refundPrivilegeLabel(String label) {
-        refundPrivilegeLabel.setText(label);
-        return this;
+        return writeText(refundPrivilegeLabel, label);
     }
 
     public CheckoutSummaryItem refundPrivilege(String value) {
-        refundPrivilegeValue.setText(value);
-        return this;
+        return writeText(refundPrivilegeValue, value);
     }
 
     public CheckoutSummaryItem refundPrivilegeVisible(boolean visible) {
-        refundPrivilegeRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return toggleRow(refundPrivilegeRow, visible);
     }
 
     /**
@@ -345,51 +316,42 @@
      * returned by getPaymentInfoView.
      */
     public CheckoutSummaryItem paymentToolLabel(int label) {
-        paymentToolLabel.setText(label);
-        return this;
+        return writeText(paymentToolLabel, label);
     }
 
     public CheckoutSummaryItem paymentTool(String value) {
-        paymentToolValue.setText(value);
-        return this;
+        return writeText(paymentToolValue, value);
     }
 
     public CheckoutSummaryItem paymentToolVisible(boolean visible) {
-        paymentToolRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return toggleRow(paymentToolRow, visible);
     }
 
     public CheckoutSummaryItem cardNoLabel(int label) {
-        cardNoLabel.setText(label);
-        return this;
+        return writeText(cardNoLabel, label);
     }
 
     /**
      * Shown exactly as given, with no masking applied here.
      */
     public CheckoutSummaryItem cardNo(String value) {
-        cardNoValue.setText(value);
-        return this;
+        return writeText(cardNoValue, value);
     }
 
     public CheckoutSummaryItem cardNoVisible(boolean visible) {
-        cardNoRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return toggleRow(cardNoRow, visible);
     }
 
     public CheckoutSummaryItem einvoiceLabel(int label) {
-        einvoiceLabel.setText(label);
-        return this;
+        return writeText(einvoiceLabel, label);
     }
 
     public CheckoutSummaryItem einvoice(String value) {
-        einvoiceValue.setText(value);
-        return this;
+        return writeText(einvoiceValue, value);
     }
 
     public CheckoutSummaryItem einvoiceVisible(boolean visible) {
-        einvoiceRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return toggleRow(einvoiceRow, visible);
     }
 
     /**
@@ -397,8 +359,7 @@
      */
     public CheckoutSummaryItem refundPoint(String text) {
         // Unlike the other refund texts, this view has no visibility method of its own.
-        refundPointPoints.setText(text);
-        return this;
+        return writeText(refundPointPoints, text);
     }
 
     /**
@@ -409,4 +370,25 @@
         // without resetting their own visibility flags.
         return paymentInfoView;
     }
+
+    /**
+     * The one place that decides how a row is hidden: GONE, so the rows below move up.
+     */
+    private CheckoutSummaryItem toggleRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private CheckoutSummaryItem writeText(TextView view, String text) {
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * Looks the text up by its string resource id, unlike the String overload.
+     */
+    private CheckoutSummaryItem writeText(TextView view, int textId) {
+        view.setText(textId);
+        return this;
+    }
 }
